On the wrong-answer screen, the hardware back button bypasses both choices. It closes the screen without asking, and it leaves the typed entries in Constant.arrayList for whatever screen comes next. Try again and Skip both clear that list.

Back should behave like Skip: open the same confirmation, so the player either stays or leaves with a clean slate.

Also, tapping the skip text twice in quick succession should not stack two copies of the dialog.

The screen offers two exits today, and both clear Constant.arrayList after calling finish on the activity. Try again starts ScrambleWordActivity with the incoming "result" passed as "position". Skip goes through a dialog whose skip text dismisses it and finishes. The activity does not handle the back key at all, so the default AppCompatActivity behaviour applies. A back press simply finishes the screen and never touches Constant.arrayList. Whatever entries were typed for the failed attempt probably survive into the next screen that reads that list, which is exactly what the two explicit paths take care to avoid.

The simplest mend would be to override back to clear the list and finish, copying the skip listener's body. That loses something, though. Skip deliberately asks for confirmation before abandoning the question, and back is an easy key to hit by accident. Routing back through showSkipDialog gives both exits one behaviour and one place where the leaving logic lives. The dialog's skip text already does the dismiss, finish and clear sequence, and its cancel text already returns the player to the screen. Nothing in the dialog needs to change for this.

The override calls showSkipDialog and does not call super. Not calling super is intentional, since calling it would finish the activity before the player answers. While the dialog is up, back presses go to the dialog window rather than the activity. The dialog has setCancelable(false), so its own back handling does nothing. That means the new override cannot fire a second time while the dialog is open, and the existing comment about back presses and outside taps not closing the dialog stays true.

There is a second way to request the dialog twice: tapping the underlined skip text on the activity again before the first dialog appears. Each call today inflates a new view and builds a new Dialog, so two quick taps stack two identical dialogs. Dismissing the top one still leaves the other behind. Now that back is also a route in, I want showSkipDialog to be idempotent. I keep a reference to the current dialog in a field, skipDialog, assigned right after the content view is set. At the top of the method I return early if that dialog exists and isShowing. The local mBottomSheetDialog stays final because the anonymous listeners capture it. The field is only for the guard, so I do not need to null it on dismiss: isShowing turns false once either text dismisses the dialog, and the next request builds a fresh one.

Two examples show the difference. A player types letters, submits a wrong answer, lands here and presses back. Today the screen closes and Constant.arrayList still holds those letters. With the new lines, the skip dialog appears in the centre and the screen stays. Choosing cancel leaves the player on this screen with Try again available. Choosing skip clears the list and finishes, which matches tapping Skip directly. Second example: two rapid taps on the skip text. Today that builds two dialogs. With the new lines, the second call sees skipDialog showing and returns, so only one appears.

Some things stay as they are. Try again still passes result through unchanged, including null when the extra is absent, and still clears the list after finishing. The dialog's layout, gravity, size and listeners are unchanged. The only behaviour a caller would notice is that back no longer closes the screen by itself. The header comment describes the two ways on and the skip dialog, so I extend it to say that back opens that same dialog.

A test should cover several cases. Pressing back on a freshly opened screen must not finish it and must show the skip dialog. Pressing skip in that dialog must finish the screen and leave Constant.arrayList empty. Pressing cancel must leave the screen running. Calling showSkipDialog twice must produce one showing dialog, which the test can check through skipDialog being the same instance both times. The existing test that opens the screen with an answer of "3" and "GALLYE" is a natural base for these cases.

@@ -2,7 +2,8 @@
  * Offers two ways on from a failed attempt. Try again restarts ScrambleWordActivity, handing the
  * incoming "result" extra back as "position", and clears the typed entries in Constant.arrayList.
  * Skip opens a centred dialog that cannot be cancelled: its cancel text only closes the dialog,
- * and its skip text closes both the dialog and this screen.
+ * and its skip text closes both the dialog and this screen. The back button opens the same
+ * dialog instead of leaving directly, so no exit keeps the typed entries behind.
  */
 package com.peldavex.ruralhill;
 
@@ -29,6 +30,11 @@
      */
     String skipMessage = "<u>Skip this question<u>";
     String position;
+    /**
+     * The skip dialog last built by showSkipDialog, kept so a request made while it is still on
+     * screen reuses it instead of stacking another copy.
+     */
+    Dialog skipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Finishing here directly would leave the typed entries in Constant.arrayList, so back
+        // asks the same question as the skip text; super is not called on purpose, since it would
+        // close this screen before the player answers.
+        showSkipDialog();
+    }
+
     public void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            // A second request while the dialog is up (a quick double tap, or back after a tap)
+            // would otherwise put another copy on top of it.
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_skip, null);
         final Dialog mBottomSheetDialog = new Dialog(IncorrectAnswerActivity.this,
                 R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
+        skipDialog = mBottomSheetDialog;
         // Back presses and outside taps won't close it, so only the two texts below can dismiss
         // it.
         mBottomSheetDialog.setCancelable(false);
